An order tab whose view is recreated always returns to its saved web page, however long ago it was saved. Orders change in the meantime, so the customer can land on an outdated status. A page saved within the last half hour should still come back as it does now. After that, or when there is nothing to restore, the tab should load its own webshop page once selected.

Today restoreWebViewState asks only one question: is there a bundle under ARG_WEBVIEW_STATE in the arguments? If there is, the web view restores it, restoredFromState becomes true, and the tab never calls observeOrderPageState. The arguments outlive the view, and saveWebViewState records nothing about when the bundle was written. A page left two minutes ago and one left this morning are therefore treated alike. That suits a rotation, but not a screen about orders, because the restored entry may well be shown from cache.

The missing fact is the time of saving, so I store it beside the bundle as its own argument, in the same branch that skips empty states. I prefer a separate key to a value inside the bundle, because the bundle belongs to the web view and should reach restoreState exactly as it was produced. Calling reload after every restore would also give fresh content, but it would cost a request on each rotation and could discard what the customer had typed. An age limit leaves the quick return alone and affects only long absences. I set it to thirty minutes, which is a judgement about how long an order page stays useful.

Ignoring an old bundle is not enough by itself. On selection the tab loads its page only when it has not yet been loaded or restored, and restoredFromState is a field of the fragment, which can outlive its view. If an earlier view set it to true, a new view that goes to observeOrderPageState would find the page already marked as loaded and stay blank. The else branch therefore has to set the flag to false first. The same reset helps when no bundle was saved at all, since that new web view is just as empty.

Suppose the state is saved at clock value 1,000,000 ms. When the view returns at 1,060,000 the age is 60,000 ms, and the page is restored both today and with the limit. When it returns at 3,700,000 the age is 2,700,000 ms. Today the old page is still restored, whereas with the limit of 1,800,000 ms the tab waits for selection and loads its webshop page. An age of exactly 1,800,000 ms counts as expired. The cost is that the web history of an expired tab is lost, including any other page the customer had reached in it.

I use the wall clock because arguments can be kept beyond the current process. It can be set back, which makes the age negative, and I treat that as expired because a fresh load is the safe answer. A bundle without a recorded time, for instance one saved before an app update, is still restored as it is now. Tests should pin down a recent state, an age exactly at the limit, a negative age and a missing time. One more should recreate the view on the same fragment instance after a load, with an expired state, and check that selecting the tab loads the page.

@@ -2,7 +2,8 @@
  * Shows one order page in a web view that sits inside a parent order overview screen. The tab
  * loads its webshop URL only when its page is selected and has not yet been loaded or restored.
  * Web view state is copied into the fragment arguments and restored from there when a view is
- * created again, which skips the load driven by page selection. The tab's own view model receives
+ * created again, which skips the load driven by page selection. State that was saved too long ago
+ * is ignored, and the tab then loads its page as if it were new. The tab's own view model receives
  * web view callbacks and publishes the load state that switches between the loader, web view and
  * error views. The parent-scoped view model supplies page selection, URL-open and back-navigation
  * events, and intents raised by the web view are routed to the in-app browser.
@@ -148,15 +149,29 @@
 
     private fun restoreWebViewState() {
         val state = arguments?.getBundle(ARG_WEBVIEW_STATE)
-        // The arguments outlive the view, so a recreated view restores the saved bundle here and
-        // never subscribes to page selection.
-        if (state != null) {
+        // The arguments outlive the view, so a recreated view restores a recent bundle here and
+        // never subscribes to page selection. An expired bundle is treated like a missing one.
+        if (state != null && !isSavedStateExpired()) {
             binding.webView.restoreState(state)
             // If the state is restored we can set the restoredFromState attribute to true
             restoredFromState = true
         } else {
+            // This web view is still empty, but an earlier view of the same fragment may have set
+            // the flag. Without the reset, selecting the page would not load anything.
+            restoredFromState = false
             observeOrderPageState()
         }
+    }
+
+    /**
+     * State without a recorded time never expires. A negative age means that the clock was set
+     * back, and the state then counts as expired because its real age is unknown.
+     */
+    private fun isSavedStateExpired(): Boolean {
+        val args = arguments ?: return false
+        if (!args.containsKey(ARG_WEBVIEW_STATE_SAVED_AT)) return false
+        val age = System.currentTimeMillis() - args.getLong(ARG_WEBVIEW_STATE_SAVED_AT)
+        return age !in 0L until MAX_WEBVIEW_STATE_AGE_MS
     }
 
     private fun openUrl(url: String?) {
@@ -265,10 +280,16 @@
 
         // Empty bundles are skipped. Storing one would set restoredFromState on the next view and
         // suppress the initial load without restoring anything.
-        if (!state.isEmpty) arguments?.putBundle(ARG_WEBVIEW_STATE, state)
+        if (!state.isEmpty) {
+            arguments?.putBundle(ARG_WEBVIEW_STATE, state)
+            arguments?.putLong(ARG_WEBVIEW_STATE_SAVED_AT, System.currentTimeMillis())
+        }
     }
 
     companion object {
+        private const val ARG_WEBVIEW_STATE_SAVED_AT = "WEBVIEW_SAVED_AT"
+        /** Saved web view state of this age or older is not restored (30 minutes). */
+        private const val MAX_WEBVIEW_STATE_AGE_MS = 30 * 60 * 1000L
         private const val ARG_ORDER_PAGE = "ARG_ORDER_PAGE"
         /**
          * This is the argument key under which saved web view state is kept between views.
